A friend entry from the server can wipe out one of the two fixed rows at the top of the contact list. If a friend's user name is empty, or is the same as the key used for the notifications row or the group chat row, that entry replaces the fixed row in memory and in the database. The fixed rows should always survive, and such entries should be left out with a warning in the log.

When the friends reply comes back with code zero and non-null data, the handler builds a `HashMap` of contacts keyed by user name. It first puts two fixed rows under the literal keys "item_new_friends" and "item_groups", then loops over the server's list and does `users.put(contactIdInServer, user)` for each friend. Nothing checks `contactIdInServer` before that put. A friend whose user name equals either literal therefore overwrites the fixed row, and the existing comment even says so. A missing user name is just as bad: `HashMap` accepts a null key, so a `FriendsUser` built from null ends up in the map. That map goes to `setContactList` and, through `users.values()`, to `dao.saveFriends`, so a bad row is kept in memory and also stored in the database.

The fix belongs at the point where the server's names meet the map. In the loop I check the user name right after `getFusername()`. If it is null, equals "", or equals one of the two fixed keys, I log a warning with `Log.w` under the existing `TAG` and `continue`. I considered putting the fixed rows in after the loop so they would win any collision. That would protect them, but the colliding friend would then vanish silently, and it does nothing about null or empty names. Skipping the entry with a log line covers all three cases in one place and keeps the insertion order as it is.

To keep the check and the fixed rows from drifting apart, I pull the two literals into `private static final` constants next to `TAG` and use them both when creating the fixed rows and in the check. The string values stay exactly "item_new_friends" and "item_groups". Other screens and the stored rows probably rely on those keys, so the stored format does not change. Only the comment above the map changes, because it currently describes the overwrite as expected behaviour. The comment about copying every map value, fixed rows included, into the database list is still true.

Two examples. First, data holds one friend with fusername "item_groups" and fname "X". Today the group row is replaced by a `FriendsUser` with nick "X" and an avatar built from the image base path plus fimage, and that is what gets saved. With the change, that entry is skipped, a warning is logged, and the saved list has exactly the two fixed rows with their original nicks. Second, data holds a friend with fusername null and a friend "alice". Today the map holds four entries, including one under a null key. Afterwards it holds three: the two fixed rows and "alice".

Behaviour does not change for a normal list, for an empty list (which still saves the two fixed rows), for null data, or for a nonzero code. The adapter refresh at the end still runs on every path. A test should feed a list that contains a reserved name, an empty name, a null name and an ordinary name. It should then assert that the saved list has the two fixed rows with their string-resource nicks plus only the ordinary friend.

@@ -24,6 +24,9 @@
 
 class FriendsResponseListener implements Response.Listener {
     private static final String TAG = "ChatAllHistoryActivity";
+    // Keys of the two fixed rows that head the contact list.
+    private static final String NEW_FRIENDS_KEY = "item_new_friends";
+    private static final String GROUPS_KEY = "item_groups";
 
     final ChatAllHistoryActivity activity;
 
@@ -57,26 +60,34 @@
             if (data != null) {
                 Context appContext = com.easemob.applib.a.a.o().p();
                 // Keyed by user name, so a later friend with the same name replaces an earlier
-                // one. The two fixed rows for notifications and group chat go in first, so a
-                // friend whose user name equals one of those keys would replace that row.
+                // one. The two fixed rows for notifications and group chat go in first; a friend
+                // whose user name is empty or equals one of those keys is skipped, so the fixed
+                // rows always survive.
                 Map<String, FriendsUser> users = new HashMap<String, FriendsUser>();
 
                 //添加user"申请与通知"
-                FriendsUser newFriends = new FriendsUser("item_new_friends");
+                FriendsUser newFriends = new FriendsUser(NEW_FRIENDS_KEY);
 
                 String strChat = appContext.getString(R.string.Application_and_notify);
                 newFriends.setNick(strChat);
 
-                users.put("item_new_friends", newFriends);
+                users.put(NEW_FRIENDS_KEY, newFriends);
                 //添加"群聊"
-                FriendsUser groupUser = new FriendsUser("item_groups");
+                FriendsUser groupUser = new FriendsUser(GROUPS_KEY);
                 String strGroup = appContext.getString(R.string.group_chat);
                 groupUser.setNick(strGroup);
                 groupUser.setHeader("");
-                users.put("item_groups", groupUser);
+                users.put(GROUPS_KEY, groupUser);
 
                 for (int i = 0; i < data.size(); i++) {
                     String contactIdInServer = data.get(i).getFusername();
+                    if (contactIdInServer == null || contactIdInServer.equals("")
+                            || contactIdInServer.equals(NEW_FRIENDS_KEY)
+                            || contactIdInServer.equals(GROUPS_KEY)) {
+                        Log.w(TAG, "<loginRequest>--<onResponse>--skipped friend with empty or reserved user name: "
+                                + contactIdInServer);
+                        continue;
+                    }
                     FriendsUser user = new FriendsUser(contactIdInServer);
                     String fname = data.get(i).getFname();
                     String fimage = data.get(i).getFimage();
